On the appointment list, every flick of a switch goes to the device at once. Someone who taps on, off and on again sends three updates for one appointment, and the pump may act on a state that was never meant.

Send only the state each switch settles on, after a short pause. Nothing may be lost: leaving the screen, opening the add or edit screen, or pulling to refresh should send waiting changes immediately. A list that loads during the pause must not flip a waiting switch back, and an appointment missing from that list should not be sent.

Today onSwitchChanged does two things in a row: it writes "1" or "0" into the appointment and immediately calls addUpdateAppointOtherDevice with a clone and mDeviceType. There is no notion of a change that is still being made. The callback runs for every movement of a switch, so the number of updates equals the number of taps, whatever the user finally wants.

Take appointment "3", currently off, and a user who taps on, off, on within a second. The present lines call the view model three times, with "1", "0" and "1". All that matters is the last one. The first two can still reach the pump, and if the updates are handled out of order, which I can't rule out from this screen, the device could end on "0" while the list shows the switch on.

I want the local part to stay immediate and only the sending to wait. The switch must respond under the finger, so setIsOpen is still called on the list's own item straight away. What moves is the call to the view model: the change is put into a map by appointment number, and a timer of 800 milliseconds starts again on each change. With the same three taps, the map holds one entry for "3" that ends at "1", and a single update goes out 800 milliseconds after the last tap.

I considered putting the pause into the view model, since it makes the actual request. But addUpdateAppointOtherDevice takes any appointment and is probably also what the edit screen uses to save, and a deliberate save there should not be held back. Rapid flicking belongs to this list, and so does the knowledge of when the user leaves it, so the wait belongs here as well.

One timer for all switches is enough. If the user turns off "3" and then "5" half a second later, both stay in the map and both go out 800 milliseconds after the second tap, as two updates, because they are two appointments. A timer per appointment would send "3" slightly earlier at the cost of more state to cancel. A LinkedHashMap keeps the order in which the appointments were first touched, so the updates leave in a predictable order.

I also considered dropping a change that ends where it began, for instance on and then off again. That needs certain knowledge of the state the device has, and the callback only gives me the index, the list's own item and the new value of isChecked. Guessing from an even number of taps would be wrong if the callback ever runs for another reason than a tap. Sending the final state once is harmless and always leaves the device with what the screen shows.

Waiting opens a gap that the present code does not have: a list can be delivered while a change is still unsent. Suppose "3" has just been switched on and a loaded list arrives with "3" at "0". If that list went on as it is, the switch would jump back in front of the user, and 800 milliseconds later the device would be told "1" all the same. So before the list is shown, each waiting change is written onto the loaded item with the same number, and "3" stays at "1".

The waiting entry then has to point to the loaded item and not to the one the user tapped. Other fields of the appointment, its times for example, may differ in the fresh list, and the update sends a clone of the whole bean. Keeping the older bean could write old values over newer ones. After the switch state is carried over, the clone that goes out holds the loaded data plus the user's choice, which is the combination I want.

If a loaded list no longer contains the number, the appointment is gone as far as this screen knows. The name addUpdateAppointOtherDevice suggests that it also creates entries, so sending the waiting change could bring a deleted appointment back. I therefore keep only the entries whose number is in the loaded list. An empty list clears them all by the same rule. This relies on every delivery being the full list, which is probably so but should be checked in the view model.

Nothing may be lost when the user moves on before the pause ends. Leaving the screen by either back route removes the fragment, and that passes through onStop, as does sending the app to the background or recreating the activity. Sending from onStop covers all of these in one place, while the view still exists to cancel the timer on. The remaining hole is a process that dies within those 800 milliseconds without being stopped, and I accept that.

Opening the add or edit screen needs its own call, because a screen laid over this one does not stop it. goToAddTimingFragment therefore sends what is waiting first. The tapped appointment already carries its new state, so the copy handed to the edit screen agrees with what was just sent. Without this, the user could save an edit and have an older switch update follow it. Pull-to-refresh is the same kind of boundary: the changes go out before requestPumpAppointsOther, so the order of requests is still update first, then reload.

Sending has one trap. The view model may publish a list synchronously when it gets an update, and that would run the observer, which reads and trims the same map, in the middle of the loop. So I clone all the waiting appointments, clear the map, and only then call the view model for each clone. When nothing is waiting the method returns at once, so onStop is safe even if no switch was ever touched.

For the timer I use postDelayed and removeCallbacks on the RecyclerView, which runs on the main thread like the switch callback and the observer, so the map needs no locking. The map does rely on appointment numbers being unique, while the sort by getNumber just above only orders by them. One limit remains: a reload that was requested before the change but answers after the update has gone out can still show the old state, exactly as it can today.

Tests should pin down four things. Three quick changes of "3" give no call before the pause ends and then one call with "1". Changes to "3" and "5" give one call each. A change followed at once by opening the edit screen, by a refresh or by stopping the fragment is sent immediately and only once, with the refresh request coming after it. A list delivered during the pause keeps the new switch state, and one without the number leads to no call. Device8689WaterPumpFragment still opens this screen through newFragment with the device type, and the activity test that clicks the add button has no change waiting, so neither should notice a difference.

@@ -24,7 +24,13 @@
 import com.pritarel.core.ui.home.viewmodel.base.AlarmTimeUtils;
 import com.pritarel.core.ui.home.viewmodel.wp8689.Activity8689ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources.ViewIds;
 
@@ -38,6 +44,24 @@
      * carry it.
      */
     private int mDeviceType = 0;
+    /**
+     * How long the switches must rest, in milliseconds, before their state goes to the device.
+     */
+    private static final long SWITCH_SETTLE_MS = 800L;
+    /**
+     * Switch changes shown in the list but not sent yet, by appointment number, in the order the
+     * appointments were first touched.
+     */
+    private final Map<String, PendingSwitch> mPendingSwitches = new LinkedHashMap<>();
+    private final Runnable mSendSwitches = this::sendPendingSwitches;
+
+    /**
+     * The list item a waiting change belongs to, and the state the user gave it.
+     */
+    private static class PendingSwitch {
+        private AppointmentTimingBean appoint;
+        private String isOpen;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
                 // Sorts the LiveData's own list in place by number. The numbers are strings, so
                 // the order is by text: "10" sorts before "2".
                 if (!isEmpty(list)) Collections.sort(list, (o1, o2) -> o1.getNumber().compareTo(o2.getNumber()));
+                // A switch the user has just changed keeps its new state over the loaded one.
+                keepPendingSwitches(list);
                 // Both the pull-to-refresh and load-more indicators are closed on every delivered
                 // list, whatever started the load.
                 binding.srl8621cAppoints.finishRefresh();
@@ -81,10 +107,11 @@
         mAdapter = new Wp8683ColorAppointsAdapter(false, new Wp8683ColorAppointsAdapter.AppointmentListener() {
             @Override
             public void onSwitchChanged(int index, AppointmentTimingBean appoint, boolean isChecked) {
-                // Changes the adapter's item in place, so the switch state persists locally, then
-                // sends a copy for the device update.
-                appoint.setIsOpen(isChecked ? "1" : "0");
-                mViewModel.addUpdateAppointOtherDevice(appoint.clone(), mDeviceType);
+                // Changes the adapter's item in place, so the switch state persists locally. The
+                // device update waits until the switches have settled.
+                String isOpen = isChecked ? "1" : "0";
+                appoint.setIsOpen(isOpen);
+                queueSwitch(appoint, isOpen);
             }
 
             @Override
@@ -97,9 +124,72 @@
     }
 
     /**
+     * Remembers the latest state of one switch and starts the wait again, so that only the state
+     * the user settles on is sent.
+     */
+    private void queueSwitch(AppointmentTimingBean appoint, String isOpen) {
+        PendingSwitch pending = mPendingSwitches.get(appoint.getNumber());
+        if (pending == null) {
+            pending = new PendingSwitch();
+            mPendingSwitches.put(appoint.getNumber(), pending);
+        }
+        pending.appoint = appoint;
+        pending.isOpen = isOpen;
+        binding.rv8621cAppoints.removeCallbacks(mSendSwitches);
+        binding.rv8621cAppoints.postDelayed(mSendSwitches, SWITCH_SETTLE_MS);
+    }
+
+    /**
+     * Carries the waiting changes over to a newly loaded list. A change whose appointment is no
+     * longer in the list is dropped, so that sending it cannot bring the appointment back.
+     */
+    private void keepPendingSwitches(List<AppointmentTimingBean> list) {
+        if (mPendingSwitches.isEmpty()) return;
+        Set<String> loadedNumbers = new HashSet<>();
+        for (AppointmentTimingBean appoint : list) {
+            loadedNumbers.add(appoint.getNumber());
+            PendingSwitch pending = mPendingSwitches.get(appoint.getNumber());
+            if (pending != null) {
+                appoint.setIsOpen(pending.isOpen);
+                // The update is built from the loaded item, so its other fields are current.
+                pending.appoint = appoint;
+            }
+        }
+        mPendingSwitches.keySet().retainAll(loadedNumbers);
+    }
+
+    /**
+     * Sends every waiting change now, one update per appointment.
+     */
+    private void sendPendingSwitches() {
+        if (mPendingSwitches.isEmpty()) return;
+        binding.rv8621cAppoints.removeCallbacks(mSendSwitches);
+        // The map is emptied before sending, because an update may deliver a new list at once and
+        // the observer works on the same map.
+        List<AppointmentTimingBean> copies = new ArrayList<>();
+        for (PendingSwitch pending : mPendingSwitches.values()) {
+            copies.add(pending.appoint.clone());
+        }
+        mPendingSwitches.clear();
+        for (AppointmentTimingBean copy : copies) {
+            mViewModel.addUpdateAppointOtherDevice(copy, mDeviceType);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reached on every way out of this screen, while the view still exists.
+        sendPendingSwitches();
+        super.onStop();
+    }
+
+    /**
      * 跳转到定时设置页面
      */
     private void goToAddTimingFragment(AppointmentTimingBean appointmentTimingBean) {
+        // The edit screen lies over this list without stopping it, so onStop does not send the
+        // waiting changes here.
+        sendPendingSwitches();
         // A null bean opens the edit screen in add mode; otherwise a copy is passed so edits there
         // do not change the listed item until the list reloads.
         AppointmentTimingBean apBean = null;
@@ -138,6 +228,8 @@
         rxClickById(binding.tv8621cAppointsAdd)
                 .subscribe(aVoid -> goToAddTimingFragment(null));
         binding.srl8621cAppoints.setOnRefreshListener(refreshlayout -> {
+            // Waiting switch changes go out first, so the reload is requested after them.
+            sendPendingSwitches();
             // The reloaded list arrives through the observer in initViewModel, which ends the
             // refresh.
             mViewModel.requestPumpAppointsOther(mDeviceType);
